Launching the weather map screen while it is already on top does nothing visible. The launch reuses the open instance, but the new tab, place and page position are dropped, so the user keeps the old tab and a radar centered on the old place. Such a launch should take effect: the requested tab opens, the tab row shows or hides to suit the new place, and the position used to return to the main screen is updated. The radar page must match the place and measurement units in effect whenever it is shown, without reloading needlessly.

The launch helper adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment says the purpose is to reuse an instance already on top. When that happens, Android does not run `onCreate` again; it hands the intent to `onNewIntent`. This activity reads its extras only in `onCreate` and does not override `onNewIntent`, so the second set of values arrives and is never looked at. The flag promises reuse, but the reused screen goes on describing the first launch.

Reading the extras again is the first half of the work. The block in `onCreate` that fills `pagePosition` and `tabPosition`, looks up the place and derives `isOverseasTimezone`, `latitude` and `longitude` becomes `readLaunchExtras`, called from both entry points. On a fresh instance those fields start at `false` and 0.0, and the present code relies on that when the place is not found. On a reused instance the defaults are gone, so the function first resets the three place fields. Otherwise, a launch with an unknown place key after an overseas one would inherit the earlier coordinates and keep the tab row hidden.

Dropping the single-top flag would also make every launch take effect, but it would stack a second map screen with its own `WebView` on the first, which the helper's comment explicitly sets out to avoid. Calling `recreate()` from `onNewIntent` would be short, but it would throw away a dust map and a nationwide view that have already been built. These panels are created lazily and then kept, so I want to keep them and update only what depends on the place.

From the constructor calls, that is only the radar. `FineDustMapView` receives just the activity, and `NationwideWeatherView` receives the activity and `true`; neither gets a coordinate or a place key. The radar URL, however, is built from `isOverseasTimezone`, the coordinates and two unit strings, inside the branch that runs only on the first build. The already-built branch just makes the panel visible and hides the progress indicator. So even with the fields refreshed, the radar would stay on its first page unless that branch is able to load again.

I therefore split the URL building and the loading out of the build branch. `buildRadarUrl` computes the address from the current fields, and `loadRadarPage` compares it with `radarUrl`, the last address handed to the `WebView`. If they match, it only hides the progress indicator, as the already-built branch does today. If they differ, it shows progress and loads. Comparing addresses is better than a "place changed" flag set in `onNewIntent`: it also covers a radar panel that is hidden when the new launch arrives and opened later by a tap, and two launches that end at the original place while the radar stays hidden cause no reload.

This comparison has one side effect worth stating. The unit strings are part of the address, so if the wind or temperature unit changes while the screen is open, the next visit to the radar tab reloads with the new unit, whereas today it keeps the units of the first build. I think that is what a user expects, and keeping the old units would mean deliberately ignoring part of the address.

The two present format strings differ only in their center: one takes it as arguments with three decimals, and the other has 37.548 and 127.084 written in. I use the parameterized form for both and pass those two numbers for domestic places. With `Locale.US` and three decimals they print exactly as they are written now, and the unit arguments are plain `%s`, which the locale does not affect. The resulting addresses are therefore the same as today for both kinds of place.

Take a screen showing the radar tab for a place in `Asia/Seoul`, with the page at `lat=37.548&lon=127.084`. A second launch arrives with tab position 1 and a place whose timezone is `Europe/London`, at latitude 51.50735 and longitude -0.12776. Under the present lines nothing changes. Under the new lines `isOverseasTimezone` becomes true, the tab row disappears, and the page reloads with `lat=51.507&lon=-0.128`.

That example also exposes a trap in tab selection. The default tab is opened with `performClick`, and each listener ignores a tab that is already selected, so a relaunch onto the current radar tab would do nothing even with fresh coordinates. `openRequestedTab` keeps the mapping from `tabPosition` (0 to dust, 1 to radar, anything else to nationwide) and still clicks an unselected tab, but it calls `showRadarMap` directly when the radar is already selected. An already selected dust or nationwide tab needs nothing, and leaving it alone avoids hiding a progress indicator that its own loading may still need. The nationwide and dust views call back into this activity's `hideProgress` and `showProgress`, so that indicator is shared. The `defaultIndex < tabs.size` check goes away because the mapping yields only 0, 1 or 2 for three tabs.

The tab row now has to move in both directions. Today the place only ever hides it, once, and the keyboard listener is registered only for domestic places. Starting overseas and then receiving a domestic place would leave no row and no listener. So the listener is registered in every case, it records the keyboard state in `isKeyboardShown`, and `updateTabRowVisibility` derives the container's visibility from both facts. An overseas place stays hidden whatever the keyboard does, and a domestic launch arriving while the keyboard is open does not bring the row back too early. For a first domestic launch this sets the views to visible explicitly, which is probably what the layout already declares; that should be checked once.

An intent without extras is a separate case. On creation it means the defaults; on a reused screen I let it change nothing, because it carries no request. For the same reason `setIntent` runs only after the extras check: a later recreation reads `intent` in `onCreate`, and it should find the most recent launch that really named a tab and place, not an empty one.

`pagePosition` follows the new launch as well, and it is what `onPause` passes when it relaunches the main screen after place data was modified, unless the order changed. The system pauses the activity before delivering a new intent, so a relaunch triggered by that pause still uses the old position, and only later pauses use the new one. I do not touch the modified-place flags, since their meaning does not depend on which launch is current.

Some limits remain. A page that failed to load is still recorded in `radarUrl`, so coming back to the tab does not retry it, just as today. If a new address is loaded while the old page is still arriving, the old page's finish callback may hide the progress indicator a little early; that is cosmetic, and filtering callbacks by address would be fragile if the page redirects. The already-built branch now does real work, so I give it the same catch as the build branch, which logs the exception and hides progress.

A test should send a second intent to a live instance and check the selected tab, the visibility of the row and the address given to the `WebView`. The cases that matter most are radar to radar with a new place, overseas to domestic and back, an unknown place key after an overseas one, and an intent without extras. It should also check that returning to the radar with the same place and units causes no second load, and that closing the keyboard does not reveal the row for an overseas place.

@@ -3,7 +3,9 @@
  * tabs: a nationwide weather view, a fine-dust map, and a radar page loaded into a WebView.
  * onCreate reads the page position, tab position and place key from the launch intent. It looks up
  * the place to get its coordinates and to learn whether its timezone differs from Asia/Seoul, then
- * builds the tabs. Each panel is created the first time it is selected, added to the container,
+ * builds the tabs. onNewIntent reads the same values again when the screen is launched while it is
+ * already on top, and the radar page is reloaded if the new place needs a different one. Each
+ * panel is created the first time it is selected, added to the container,
  * and afterwards only shown or hidden, so the nullable view fields and the radar binding act as
  * "already built" flags. onDestroy tears down the dust map and the WebView, and onPause may
  * relaunch the main screen when place data was changed.
@@ -48,8 +50,9 @@
 
         /**
          * Builds the launch intent. NEW_TASK lets a non-activity context start it, and SINGLE_TOP
-         * reuses an instance already on top instead of stacking another. deviceLocation may be
-         * null and is passed on as the place key.
+         * reuses an instance already on top instead of stacking another; that instance takes over
+         * the new values in onNewIntent. deviceLocation may be null and is passed on as the place
+         * key.
          */
         @JvmStatic
         fun startActivity(
@@ -84,11 +87,26 @@
      */
     private var isOverseasTimezone = false
     /**
-     * Coordinates of the looked-up place. They stay 0.0 when the intent has no extras or the place
-     * is not found.
+     * Coordinates of the place from the latest launch that carried extras. They are 0.0 when there
+     * was no such launch or its place is not found.
      */
     private var latitude = 0.0
     private var longitude = 0.0
+    /**
+     * Last keyboard state reported by the toggle listener. The tab row is hidden while it is true.
+     */
+    private var isKeyboardShown = false
+    /**
+     * Address last loaded into the radar WebView, or null before the first load.
+     */
+    private var radarUrl: String? = null
+    /**
+     * The array order fixes the tab indexes: 0 is nationwide, 1 is dust and 2 is radar. It is lazy
+     * because binding is set only in onCreate.
+     */
+    private val tabs: Array<TextView> by lazy {
+        arrayOf<TextView>(binding.weatherMapTabNationwide, binding.weatherMapTabDust, binding.weatherMapTabRadar)
+    }
     /**
      * Guards the nationwide detail log so it is written at most once per activity instance.
      */
@@ -112,31 +130,7 @@
         bindLayoutWithAd(binding.root, false)
         val extras = intent.extras
         if (extras != null) {
-            // Missing keys fall back to 0 through getInt, so a launch without these extras opens
-            // the dust tab (see the mapping in setupTabs).
-            pagePosition = extras.getInt(VALUE_PAGE_POSITION)
-            tabPosition = extras.getInt(VALUE_TAB_POSITION)
-            val deviceLocation = extras.getString(VALUE_APP_PLACE_KEY)
-            val placeData: PlaceData? =
-                mWeatherDBManager.getPlaceData(deviceLocation)
-            if (placeData != null) {
-                try {
-                    var timezone = placeData.timezone
-                    // An absent or empty place timezone falls back to the device's default zone,
-                    // so on a device set to Asia/Seoul such a place counts as domestic.
-                    if (timezone == null || TextUtils.isEmpty(timezone)) {
-                        timezone =
-                            Calendar.getInstance().timeZone.id
-                    }
-                    // The comparison is on the exact zone ID, so any other ID counts as overseas,
-                    // even one with the same offset.
-                    isOverseasTimezone = (timezone != "Asia/Seoul")
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                }
-                latitude = placeData.latitude
-                longitude = placeData.longitude
-            }
+            readLaunchExtras(extras)
         }
         // Tabs are set up only after the place lookup, because setupTabs reads isOverseasTimezone.
         setupTabs()
@@ -151,17 +145,59 @@
         }
     }
 
+    /**
+     * Called instead of onCreate when the screen is launched while it is already on top. The
+     * panels built so far are kept; only the tab row, the selected tab and the radar page follow
+     * the new launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without extras the launch names no tab or place, so the current state stays.
+        val extras = intent.extras ?: return
+        // A recreated activity reads its intent in onCreate and must find the latest launch there.
+        setIntent(intent)
+        readLaunchExtras(extras)
+        updateTabRowVisibility()
+        openRequestedTab()
+    }
+
+    /**
+     * Takes the positions from the launch extras and looks up the place. The place fields are
+     * reset first, so a place that is not found never inherits values from an earlier launch.
+     */
+    private fun readLaunchExtras(extras: Bundle) {
+        // Missing keys fall back to 0 through getInt, so a launch without these extras opens the
+        // dust tab (see the mapping in openRequestedTab).
+        pagePosition = extras.getInt(VALUE_PAGE_POSITION)
+        tabPosition = extras.getInt(VALUE_TAB_POSITION)
+        isOverseasTimezone = false
+        latitude = 0.0
+        longitude = 0.0
+        val deviceLocation = extras.getString(VALUE_APP_PLACE_KEY)
+        val placeData: PlaceData? =
+            mWeatherDBManager.getPlaceData(deviceLocation)
+        if (placeData != null) {
+            try {
+                var timezone = placeData.timezone
+                // An absent or empty place timezone falls back to the device's default zone, so on
+                // a device set to Asia/Seoul such a place counts as domestic.
+                if (timezone == null || TextUtils.isEmpty(timezone)) {
+                    timezone =
+                        Calendar.getInstance().timeZone.id
+                }
+                // The comparison is on the exact zone ID, so any other ID counts as overseas, even
+                // one with the same offset.
+                isOverseasTimezone = (timezone != "Asia/Seoul")
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+            }
+            latitude = placeData.latitude
+            longitude = placeData.longitude
+        }
+    }
+
     private fun setupTabs() {
-        // The array order fixes the indexes used below: 0 is nationwide, 1 is dust and 2 is radar.
-        val tabs = arrayOf(binding.weatherMapTabNationwide, binding.weatherMapTabDust, binding.weatherMapTabRadar)
-        // For overseas places every tab and the tab container are hidden. A default tab is still
-        // clicked below, so one panel is still shown.
-        if (isOverseasTimezone) {
-            for (tab in tabs) {
-                tab.visibility = View.GONE
-            }
-            binding.llTabContainer.visibility = View.GONE
-        }
+        updateTabRowVisibility()
         // Each listener ignores clicks on the tab that is already selected, so a repeated tap does
         // nothing.
         tabs[0].setOnClickListener {
@@ -183,6 +219,33 @@
             }
         }
 
+        openRequestedTab()
+        // The tab row hides while the soft keyboard is shown and returns when it closes. The
+        // listener is registered for overseas places too, because a later launch may bring a
+        // domestic one. It is removed in onDestroy.
+        KeyboardUtil.addKeyboardToggleListener(this) { isShown ->
+            isKeyboardShown = isShown
+            updateTabRowVisibility()
+        }
+    }
+
+    /**
+     * For overseas places every tab and the tab container are hidden, whatever the keyboard does.
+     * For other places only the container hides, and only while the keyboard is shown.
+     */
+    private fun updateTabRowVisibility() {
+        for (tab in tabs) {
+            tab.visibility = if (isOverseasTimezone) View.GONE else View.VISIBLE
+        }
+        binding.llTabContainer.visibility =
+            if (isOverseasTimezone || isKeyboardShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the tab asked for by the latest launch. It also runs for overseas places, whose tabs
+     * are hidden, so one panel is always shown.
+     */
+    private fun openRequestedTab() {
         // The incoming tabPosition is remapped to a tab index. A value of 0 opens the dust tab
         // (index 1) and 1 opens radar (index 2). Any other value, such as 2 or -1, opens the
         // nationwide tab (index 0).
@@ -192,16 +255,12 @@
             else -> 0
         }
         // performClick runs the same listener a user tap would, so it both selects the tab and
-        // builds its panel.
-        if (defaultIndex < tabs.size) {
+        // builds its panel. The listener ignores a tab that is already selected, so a selected
+        // radar tab is refreshed directly. The other two panels are not given the place.
+        if (!tabs[defaultIndex].isSelected) {
             tabs[defaultIndex].performClick()
-        }
-        // The tab row hides while the soft keyboard is shown and returns when it closes. Overseas
-        // places skip this so their row stays hidden. The listener is removed in onDestroy.
-        if (!isOverseasTimezone) {
-            KeyboardUtil.addKeyboardToggleListener(this) { isShown ->
-                binding.llTabContainer.visibility = if (!isShown) View.VISIBLE else View.GONE
-            }
+        } else if (defaultIndex == 2) {
+            showRadarMap()
         }
     }
 
@@ -316,7 +375,13 @@
 
         if (this::radarBinding.isInitialized) {
             radarBinding.root.visibility = View.VISIBLE
-            hideProgress()
+            // The place may have changed since the panel was built, so the page is checked again.
+            try {
+                loadRadarPage()
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+                hideProgress()
+            }
         } else {
             showProgress()
             // Inflated with attachToRoot set to false, so the root is added to the container
@@ -356,39 +421,7 @@
                         }
                     }
                     webView!!.webChromeClient = WebChromeClient()
-                    // Unit strings for wind and temperature from mWeatherUtil fill the embed URL's
-                    // metricWind and metricTemp parameters.
-                    val wind = mWeatherUtil.getWeatherUnit(
-                        this@WeatherMapActivity,
-                        1
-                    )
-                    val temp = mWeatherUtil.getWeatherUnit(
-                        this@WeatherMapActivity,
-                        0
-                    )
-                    var url = ""
-                    // Overseas places center the embedded map on their own coordinates, formatted
-                    // to three decimals with Locale.US so the decimal separator is always a dot.
-                    // For example, latitude 51.50735 becomes lat=51.507. Other places use the
-                    // fixed coordinates written into the URL.
-                    if (isOverseasTimezone) {
-                        url = String.format(
-                            Locale.US,
-                            "https://embed.windy.com/embed2.html?lat=%1\$.3f&lon=%2\$.3f&zoom=6&level=surface&overlay=rain&product=ecmwf&message=true&calendar=now&type=map&location=coordinates&metricWind=%3\$s&metricTemp=%4\$s",
-                            latitude,
-                            longitude,
-                            wind,
-                            temp
-                        )
-                    } else {
-                        url = String.format(
-                            Locale.getDefault(),
-                            "https://embed.windy.com/embed2.html?lat=37.548&lon=127.084&zoom=6&level=surface&overlay=rain&product=ecmwf&message=true&calendar=now&type=map&location=coordinates&metricWind=%1\$s&metricTemp=%2\$s",
-                            wind,
-                            temp
-                        )
-                    }
-                    webView?.loadUrl(url)
+                    loadRadarPage()
                 }
                 if (mWeatherUtil.isRtl) {
                     radarBinding.weatherMapRadarBackBtn.rotationY = 180f
@@ -406,6 +439,46 @@
     }
 
     /**
+     * Loads the radar page for the current place and units. When the WebView was already given
+     * that address, only the progress indicator is hidden.
+     */
+    private fun loadRadarPage() {
+        val url = buildRadarUrl()
+        if (webView == null || url == radarUrl) {
+            hideProgress()
+            return
+        }
+        if (!isShowProgress) {
+            showProgress()
+        }
+        radarUrl = url
+        webView!!.loadUrl(url)
+    }
+
+    /**
+     * Builds the embed URL of the radar page. Overseas places center the map on their own
+     * coordinates and other places on a fixed point. Coordinates are formatted to three decimals
+     * with Locale.US so the decimal separator is always a dot. For example, latitude 51.50735
+     * becomes lat=51.507.
+     */
+    private fun buildRadarUrl(): String {
+        // Unit strings for wind and temperature from mWeatherUtil fill the embed URL's metricWind
+        // and metricTemp parameters.
+        val wind = mWeatherUtil.getWeatherUnit(this@WeatherMapActivity, 1)
+        val temp = mWeatherUtil.getWeatherUnit(this@WeatherMapActivity, 0)
+        val centerLatitude = if (isOverseasTimezone) latitude else 37.548
+        val centerLongitude = if (isOverseasTimezone) longitude else 127.084
+        return String.format(
+            Locale.US,
+            "https://embed.windy.com/embed2.html?lat=%1\$.3f&lon=%2\$.3f&zoom=6&level=surface&overlay=rain&product=ecmwf&message=true&calendar=now&type=map&location=coordinates&metricWind=%3\$s&metricTemp=%4\$s",
+            centerLatitude,
+            centerLongitude,
+            wind,
+            temp
+        )
+    }
+
+    /**
      * Handles the result for request code 30000. On RESULT_OK the dust map, if built, moves to the
      * device location. OK and cancel are each logged, and other result codes are ignored.
      */
@@ -477,7 +550,8 @@
         super.onPause()
         // When place data was modified and pagePosition is not negative, the main screen is
         // relaunched on pause. It opens without a page position if the order changed, otherwise at
-        // pagePosition.
+        // pagePosition, which follows the latest launch read so far. A pause that precedes
+        // onNewIntent still uses the earlier one.
         if (mIsModifiedPlace && pagePosition > -1) {
             if (mIsModifiedOrder) {
                 ActivityLauncher.startActivity(this@WeatherMapActivity, false)
